The phone screen's tests cover a correct code, a too-short number and an unregistered number. Nothing checks what happens when the code typed into the pin field is wrong. A regression that let any complete code through, or that started the next activity anyway, would go unnoticed. Add a case showing that a wrong code leaves the user signed out on the code screen.

The first test sends `AppHarness.PHONE` and reads the real code with `AuthScreens.sentCode`. It types the code into `firstPinView` and waits until `AppHarness.prefs().isLoggedIn()` turns true. Then it checks the user id, the auth token and that `SubscriptionFlowActivity` is the next started activity. The create-account test also types a correct code, and the last test probes the number checks before any code exists. Verification is the step that decides whether someone gets into the account, and only its success path is covered. A broken comparison that accepted any full-length code would pass every current test.

I want a test that mirrors the sign-in test up to the point of typing the code, then types a code that is certainly wrong. The pin field starts verification on its own, probably once it is full. So the wrong code should have the same length as the real one; otherwise the screen may never submit it. A random code or a fixed string could match the real one by chance, or have the wrong length. Reversing the code fails on palindromes. Shifting each digit by one modulo ten keeps the length and the non-digit characters, and differs from the original in every digit position. For a sent code "4821" the field gets "5932". For "0999" it gets "1000". Today the field only ever receives the exact code. With the new test it also receives a mismatch.

Waiting on a condition does not work here, because the expected outcome is that nothing happens. So the test idles for a fixed time with `AppHarness.idle`, which the file already uses with 300 ms. I give it 1000 ms, so that a slow verification round-trip would have time to wrongly succeed. After the wait I assert that `isLoggedIn()` is false and `getAuthToken()` is null. I also assert that `Shadows.shadowOf(auth).getNextStartedActivity()` is null, since the success path starts the subscription flow. Last, the screen text still contains the `below_pin` hint for the number. I reuse the first test's habit of putting the whole screen text in the assertion message, so a failure shows what was on screen. I don't assert which fragment is shown. The pin step may or may not be `PhoneNumberFragment` itself, and asserting it would rest on a guess.

The digit shifting belongs in a small private static helper at the bottom of the class. That keeps the test body as short as its siblings. The helper builds the string from `toCharArray()`: digits are shifted and anything else is copied unchanged, so an odd character in a code cannot break it. No new imports are needed. `assertFalse`, `assertNull`, `Shadows` and `EditText` are already imported. No existing check changes. It remains to be checked that `signedOutStart` leaves no pending started activity on `auth`. The success test's use of `getNextStartedActivity` suggests the first one recorded is the post-login one.

What this pins down is that a wrong code leaves everything signed out: no login or token is stored in prefs, no activity is launched, and the user stays on the screen asking for the code.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotSignIn() throws Exception {
+        MainAuthActivity auth = AuthScreens.signedOutStart();
+        AuthScreens.sendPhone(auth, AppHarness.PHONE);
+        String code = AuthScreens.sentCode(AppHarness.PHONE);
+
+        // A code of the same length that differs in every digit, so the pin field still submits it.
+        ((EditText) auth.findViewById(R.id.firstPinView)).setText(wrongCode(code));
+        AppHarness.idle(1000);
+
+        // Nothing is signed in, no token is kept, no next activity is started, and the hint with
+        // the number is still on screen.
+        assertFalse(AppHarness.prefs().isLoggedIn());
+        assertNull(AppHarness.prefs().getAuthToken());
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+        assertTrue(AppHarness.text(auth), AppHarness.text(auth).contains(auth.getString(R.string.below_pin, AppHarness.PHONE)));
+    }
+
+    @Test
     public void createAccountRegistersTheNumberAndOpensTheProfileForm() throws Exception {
         MainAuthActivity auth = AuthScreens.signedOutStart();
         TextView createAccount = auth.findViewById(R.id.subscribeButton);
@@ -105,4 +123,13 @@
         assertTrue(AuthScreens.shown(auth) instanceof PhoneNumberFragment);
         assertNull(AppHarness.backend().store.otps.get(unknown));
     }
+
+    /** The code with every digit shifted by one, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
